The recording notification only fills in its custom layout. Anything that does not draw that layout gets an empty notification with no title and no text, and a timestamp that jumps to "now" on every repost. That includes wearables, accessibility services and notification listeners. The notification should also carry the file name, the paused or recording state and the elapsed time as ordinary content. While recording, its time should count up from when recording began, and that time should be hidden while paused. Every view of it should describe the same moment.

Right now updateNotification builds a RemoteViews from R.layout.notification and fills it with three things: the file name in recordingTitle, the formatted elapsed time in recordingTime, and the paused or recording string in recordingState. It also swaps the toggle button's image. It then hands that RemoteViews to NotificationCompat.Builder through setContent. The builder is given a small icon, a content intent, a category, a priority and a visibility, but never a title or a text. The notification therefore has a picture and nothing else. Any consumer that works from the notification's standard fields sees a blank entry. That includes a paired watch, a screen reader announcing the notification, and a notification listener.

The timestamp has a similar problem. No when is set, so the builder probably stamps each notification with the time it is built. The service calls updateNotification on every elapsed second, so the timestamp moves forward every second and never says anything useful about the recording. The system can already display a counting chronometer from a fixed start time. The start time is easy to compute here: the current time minus RecordService.elapsedTime.

A third, quieter weakness is that updateNotification reads the static fields of RecordService again and again while building. paused is read in the if, fileName is read twice, and elapsedTime once. The service calls this method from both its main thread and its recording thread. The method is synchronized, but the fields are written by the service, so a toggle that lands mid-build could leave the button image from one state next to text from the other. Once I add standard content that also depends on paused and elapsedTime, the number of reads grows. That makes inconsistency more likely unless I take one snapshot.

So the plan has three parts. First, read fileName, elapsedTime and paused into locals once, at the top of updateNotification. Second, derive the formatted time and the localized state string from that snapshot. Third, feed the same values to the custom layout and to the builder's standard fields. I move the layout filling into its own method that takes those values as parameters. The updateNotification body then shows the snapshot, the layout, the intent and the builder without the RemoteViews details in the middle. The new method keeps today's rule that an empty file name leaves the layout's own title text alone. That behaviour belongs to the layout, and I do not want to change what users already see in the shade.

The standard title cannot simply reuse the layout's fallback, because the builder has no "leave it alone". With an empty name it would have no title at all. I therefore add a small method that returns the file name when it is not empty and otherwise R.string.notification_name. That string is already loaded when the channel is created, so it is a name the app uses for this notification. The content text is the state string and the formatted time joined by a middle dot. For example: the recording string, a dot, then 01:02:03. I keep that join in its own method so the separator is defined in one place.

For the timestamp, I set when to System.currentTimeMillis() minus elapsedTime. I turn on setUsesChronometer and setShowWhen only when the snapshot says the recording is not paused. A chronometer cannot be paused, and while paused the computed start time drifts forward on every update. Showing that start time as a wall clock would be misleading, so hiding the header time while paused is the honest choice. When recording resumes, the next update recomputes the start time from the elapsed time, which by then no longer counts the pause, and the chronometer picks up at the right value.

I considered two alternatives. One was to switch from setContent to setCustomContentView with a decorated style, so the header and chronometer would always be visible in the shade as well. That changes how the existing layout is framed on every device, and the layout was never designed for it. The other was to drop the custom layout in favour of standard content plus actions. That would need new titles for the pause and stop actions, which the app does not have as strings. Keeping setContent and adding standard content alongside it gives every plain renderer something useful and leaves the shade appearance as it is today. On newer platforms the custom view probably still fills the whole entry in the shade, so the visible change there is small. The gain is everywhere else.

Two examples. Take elapsedTime 3,723,000 ms, paused false and fileName "take1". Today the layout shows take1, 01:02:03 and the recording string. The notification itself has no title and no text, and its timestamp is the moment of the repost. After the change, the layout is identical. The title is take1, the text is the recording string, a dot and 01:02:03, and when is the current time minus 3,723,000 ms, with a chronometer that therefore reads 1:02:03 and keeps counting.

Now take the same values with paused true and an empty file name. Today the layout keeps its own title, shows the paused string, and sets the toggle image to ic_record_start. After the change, the layout is the same. The standard title is the notification_name string, the text is the paused string followed by 01:02:03, and the header time is hidden.

Edge cases. elapsedTime is zero on the very first prepare call. In that case when equals the current time and the chronometer starts at zero, which is right. formatTime keeps its signature and behaviour, and the snapshot holds elapsedTime as an int, the same way formatTime already receives it. A null file name is covered by TextUtils.isEmpty in both the layout method and the title method. The stopped flag and its comment stay accurate: the notification is still fully built after stop and simply not posted. bindActions still runs on the same RemoteViews object after build, as it does today, so the buttons keep their PendingIntents.

Nothing outside this class needs to change. The service still calls updateNotification(true) once and updateNotification(false) afterwards, constructs the helper with itself, and calls stop. None of those signatures move. The channel, the notification id 1, the content intent and the action intents are untouched. The only differences a caller or user would notice are the added title, the added text and the new timestamp or chronometer behaviour.

The file's opening comment describes the notification as a custom layout only, and the updateNotification comment says the method reads the static fields without saying how. I update both: the class comment mentions the standard title, text and counting time, and the method comment explains that the fields are read once so every part agrees. The inline comment about the empty file name moves with the layout code into the new method.

A test should pin several things. With paused false and elapsedTime 3,723,000, the built notification's title must equal the file name, its text must end in 01:02:03, and both the chronometer and the when-shown flag must be set. With paused true, the chronometer must be off and when must be hidden. With an empty file name, the title must be the notification_name string, and the layout must not have a recordingTitle text set. Finally, when elapsedTime grows between two updates, the computed start time should stay put to within timing noise while recording continues.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the recording service's ongoing notification: a custom layout showing the file
  * name, the elapsed time as hh:mm:ss and a paused or recording state, with buttons that send
- * toggle and stop actions back to RecordService. The constructor creates the notification channel
+ * toggle and stop actions back to RecordService. The same title, state and time are also set as
+ * standard content, with a header time that counts up while recording, so renderers that ignore
+ * the custom layout still show them. The constructor creates the notification channel
  * on Android O and later. The service calls updateNotification on each state change and each
  * elapsed second, and stop removes the notification. Every post uses notification id 1, and both
  * public methods are synchronized because the service calls them from the main thread and from its
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Title for the standard content; an empty file name falls back to the notification's own
+     * name so that plain renderers never show a blank title.
+     */
+    private String buildTitle(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return service.getString(R.string.notification_name);
+    }
+
+    /**
+     * Text for the standard content: the paused or recording state followed by the elapsed time.
+     */
+    private String buildContentText(String state, String time) {
+        return state + " \u00b7 " + time;
+    }
+
+    /**
      * Marks the helper stopped first so that no concurrent update reposts, then drops the
      * foreground state and cancels id 1.
      */
@@ -91,24 +111,18 @@
     }
 
     /**
-     * Reads the service's static fileName, elapsedTime and paused fields; prepare true posts
-     * through startForeground, false through a plain notify that replaces the same id.
+     * Reads the service's static fileName, elapsedTime and paused fields once, so the custom
+     * layout and the standard title, text and header time always describe the same moment;
+     * prepare true posts through startForeground, false through a plain notify that replaces the
+     * same id.
      */
     public synchronized void updateNotification(Boolean prepare) {
-        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification);
-        // An empty file name leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(RecordService.fileName)) {
-            remoteViews.setTextViewText(R.id.recordingTitle, RecordService.fileName);
-        }
-        remoteViews.setTextViewText(R.id.recordingTime, formatTime(RecordService.elapsedTime));
-        if (RecordService.paused) {
-            remoteViews.setTextViewText(R.id.recordingState, service.getString(R.string.paused));
-            remoteViews.setImageViewResource(R.id.actionRecordPause, R.drawable.ic_record_start);
-        } else {
-            remoteViews.setTextViewText(R.id.recordingState, service.getString(R.string.recording));
-            remoteViews.setImageViewResource(R.id.actionRecordPause, R.drawable.ic_record_pause);
-
-        }
+        String fileName = RecordService.fileName;
+        int elapsedTime = RecordService.elapsedTime;
+        boolean paused = RecordService.paused;
+        String time = formatTime(elapsedTime);
+        String state = service.getString(paused ? R.string.paused : R.string.recording);
+        RemoteViews remoteViews = buildContentView(fileName, time, state, paused);
         Intent nextActivity = new Intent(service, RecordActivity.class);
         // Tapping the notification opens RecordActivity in a task, clearing any activities above
         // an existing instance.
@@ -120,6 +134,15 @@
                 .setCategory("service")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Plain renderers (wearables, accessibility services, notification listeners)
+                // ignore the custom layout and read these fields instead.
+                .setContentTitle(buildTitle(fileName))
+                .setContentText(buildContentText(state, time))
+                // While recording the header counts up from the moment recording began; while
+                // paused that start time drifts on every update, so it is hidden.
+                .setWhen(System.currentTimeMillis() - elapsedTime)
+                .setShowWhen(!paused)
+                .setUsesChronometer(!paused)
                 .setContent(remoteViews)
                 .build();
         notification.flags|=Notification.FLAG_AUTO_CANCEL;
@@ -132,6 +155,26 @@
     }
 
     /**
+     * Fills the custom layout from one snapshot of the service state. An empty file name leaves
+     * the layout's own title text in place; the toggle button shows start while paused and pause
+     * while recording.
+     */
+    private RemoteViews buildContentView(String fileName, String time, String state, boolean paused) {
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification);
+        if (!TextUtils.isEmpty(fileName)) {
+            remoteViews.setTextViewText(R.id.recordingTitle, fileName);
+        }
+        remoteViews.setTextViewText(R.id.recordingTime, time);
+        remoteViews.setTextViewText(R.id.recordingState, state);
+        if (paused) {
+            remoteViews.setImageViewResource(R.id.actionRecordPause, R.drawable.ic_record_start);
+        } else {
+            remoteViews.setImageViewResource(R.id.actionRecordPause, R.drawable.ic_record_pause);
+        }
+        return remoteViews;
+    }
+
+    /**
      * Attaches the toggle and stop service intents to the layout's buttons, both aimed explicitly
      * at RecordService.
      */
